The first splash test runs two splash screens one after the other in the same test. Robolectric's latest dialog and last toast are not cleared between them, so the checks on the second splash can pass on what the first splash left behind. A second splash that showed no dialog or no warning would then go unnoticed. The checks on the second splash should only pass if that splash shows its own dialog and its own warning. The offline retry should also be checked for the right warning text, not just for one more toast.

The first test builds a splash with the network off and clicks No on the latest dialog. It waits 4000 ms and checks that nothing was started. It then builds a second splash in the same test. For that second splash it reads `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and compares `toastText()` with the check_internet string. Both of these read Robolectric's global records. The first splash has already written to those records. Nothing in between clears them.

The dialog check has a hole. If the second splash never shows its dialog, `getLatestDialog()` still returns the first splash's dialog. The No button finishes the activity, which `assertTrue(leaving.isFinishing())` confirms. Whether it also dismisses the dialog is probably down to the click handler, and finishing an activity under Robolectric does not close its dialogs. So the stale dialog may well still report `isShowing()` as true. In that case the second half of the test runs entirely against the first splash's dialog.

The toast check has the same hole and is easier to see. The first splash presumably shows the check_internet toast when it finds no network. If the second splash shows nothing, the last toast is still that one, and `toastText()` still matches. Here is a concrete case. The first splash toasts once, so the count is 1. The second splash toasts nothing, so the count stays 1 and the text is still the warning. Today's lines pass. With a count taken just before the second splash is built, the new check `shownToastCount() > shownBefore` compares 1 > 1 and fails, which it should.

For the dialog, I keep a reference to the first splash's dialog under a local name. Before clicking No, I assert it is not null and is showing. That also turns a missing dialog into a plain assertion failure instead of a NullPointerException from `findViewById`. After the second splash is built, I assert that its latest dialog is not null and is `assertNotSame` to the first one, before the existing `isShowing()` check. I considered asserting that the first dialog is closed after No instead. But the test never states that No dismisses anything, and that would add a new demand on the app rather than sharpen what the test already checks. Comparing identities answers the real question, whether this dialog belongs to the new splash, without that assumption.

For the toast, I chose a lower bound over an exact `shownBefore + 1`. The existing lines only say that the splash toasts the warning on start, not how many times. An exact count could reject correct behaviour. The greater-than check already rules out the stale case. The existing text comparison then pins down what the toast says.

The offline Yes retry has a smaller gap. It asserts `toasts + 1` shown toasts but never checks what the extra toast says. Any toast would satisfy it, for example one saying the connection is back. The comment above it says an offline retry "only toasts again", meaning the same warning. So I add a text check right after the count: `toastText()` must equal `app.getString(R.string.check_internet)`. With a correct app this check passes. If the app showed some other message there, the count alone would pass and the new line would not.

The new asserts need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add them as static imports in the same style and order as the others. Nothing else in the file changes. The 4000 ms wait, the `assertNull` on the started activity and the online Yes checks on `lyDotsbar` stay as they are. The second test builds only one splash in a fresh test, so it has no leftovers to worry about, and I leave it alone.

The comments need care too. The comment before No now says why the first dialog is kept. A short comment before the count explains that the first splash's toast is still the last one shown. Another comment explains why the new dialog must differ from the first. The comment above the toast counter for the Yes retry stays true as written. Every existing check stays in place; each new one only narrows what counts as a pass.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +42,29 @@
         // expected to leave up a dialog whose No button is clicked next.
         net.setDefaultNetworkActive(false);
         SplashActivity leaving = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtNo).performClick();
+        // Keeps the first splash's dialog so the second splash below can be told apart from it:
+        // Robolectric's latest dialog and last toast are not cleared between the two splashes.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.txtNo).performClick();
         assertTrue(leaving.isFinishing());
         // Lets 4000 ms pass before looking for a started activity, so a delayed launch left behind
         // by No would still be caught.
         run(4000);
         assertNull(shadowOf(leaving).getNextStartedActivity());
+        // The first splash's warning is still the last toast shown, so only a count taken here
+        // shows whether the second splash toasts on its own.
+        int shownBefore = ShadowToast.shownToastCount();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A splash that showed no dialog would leave the first one as the latest; this one has to
+        // be new.
+        assertNotNull(dialog);
+        assertNotSame(first, dialog);
         assertTrue(dialog.isShowing());
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
         assertEquals(app.getString(R.string.check_internet), toastText());
         // Counts toasts before Yes so the next check sees exactly one more: an offline retry keeps
         // the dialog up and only toasts again.
@@ -57,6 +72,8 @@
         dialog.findViewById(R.id.txtYes).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The extra toast has to be the same warning, not some other message.
+        assertEquals(app.getString(R.string.check_internet), toastText());
 
         // Only now does the network come up, so the same Yes must close the dialog and leave the
         // dots bar visible.
